The quick-login screen lets a login request go out even when no code was ever delivered. The "code requested" flag is set the moment the send button is tapped, so a failed send still unlocks login. Login also never checks that the number in the field is the one the code went to. A user can request a code for one number, change the field, and log in with the other.

Login should be allowed only after a send has succeeded, and only for the number that send was made for. A changed number should get a clear prompt to request a new code.

Today the send branch of `onClick` sets `isGetCode = true` just before it disables `tv_down_time` and calls `initSendAuthCode(telphone, "4")`. The login branch opens with `if (!isGetCode)`, shows "请先获取验证码" and returns; otherwise it goes on to validate the number and code. The field comment admits the flaw: the flag becomes true as soon as a request is sent, even if that request later fails, and it is never reset. The gate therefore tracks taps, not codes, which defeats its purpose.

There are two separate problems. First, after `getSendAuthCodeFail` runs, the user sees the error toast but the gate is already open. They can type any code and fire `getUserLogin` at the server. No code exists for them, so the request is pointless, and the user gets a confusing server rejection instead of the local prompt. Second, the gate ignores the number. `phone` is read from `et_context` at the login tap, and nothing compares it with the number `initSendAuthCode` was called with. Editing the field between the two taps sends a code that was never issued for that number. If the login succeeds, `getUserLogin` saves `phone` as the username.

The fix is to open the gate only in the success callback and to record which number it opens for. I keep `isGetCode` and move the assignment into `getSendAuthCode`, where the server has confirmed the send. I add `requestPhone`, written at the send tap, and `codePhone`, copied from `requestPhone` in the success callback. A new number has to come from the tap, because `getSendAuthCode` receives only a `LoginBean` and has no other way to learn which number it is confirming. Re-reading `et_context` inside the callback would be wrong, because the user may have edited it while the request was in flight.

I considered resetting `isGetCode` in `getSendAuthCodeFail` and leaving the number alone. That still allows the number swap, so it solves only half of the problem. I also considered dropping `isGetCode` and testing `codePhone != null`. That would work, but the boolean already exists and reads clearly in the first check, so I keep both. The boolean answers whether any code was ever sent. The string answers for which number.

Only one send can be in flight, because the send branch disables `tv_down_time` and only the two callbacks re-enable it. One `requestPhone` slot is therefore enough, and the success callback always pairs with the number of the most recent tap. In `getSendAuthCodeFail` I clear `requestPhone` so a stale pending number cannot linger. `isGetCode` and `codePhone` stay as they were after a failure. If an earlier send to some number succeeded, that code may still be valid, and a later failed send to another number should not revoke it.

The login branch keeps its order of checks. "请先获取验证码" still comes first when no send has ever succeeded. The empty and malformed number messages stay as they are. The new comparison runs after `Utils.isMobile(phone)` passes and before the code check, so a malformed entry still gets the existing message. When the valid number differs from `codePhone`, the user sees "手机号已更改，请重新获取验证码" and no request is made. Since `phone` must equal `codePhone` to get through, the username later written by `getUserLogin` is exactly the number the code went to.

Example one: the user enters 13800000000 and taps send, and the server fails. Now the fail callback shows its message, `isGetCode` is already true, and a login tap with code 1234 calls `initQuickLogin("13800000000", "1234", "2")`. After the change `isGetCode` stays false, and the same tap shows "请先获取验证码" without a request.

Example two: the send for 13800000000 succeeds, the countdown starts, and the user changes the field to 13900000000 and enters the code. Now the login request goes out for 13900000000. After the change `codePhone` is "13800000000", so `equals` fails and the number-changed prompt appears. If the user changes the field back, login proceeds as before with loginType "2".

Comparing with `equals` on the raw field text matches how both values are taken, since each is `et_context.getText().toString()`. No normalisation exists at either end, so none is needed. `phone` is non-null at that point, so calling `equals` on it is safe even while `codePhone` is null. The field comments and the class header describe the old gate, so both must be corrected. The header should say login waits for a successful send to the entered number.

A test driving this screen, the way the existing account test starts it with an intent, should pin down three cases. A failed send followed by a login tap makes no login call. A successful send followed by an edited number shows the prompt and makes no call. A successful send with the same number and a code reaches the presenter with that number as username. The `RESULT_OK` path in `getUserLogin` does not change, so callers that start this screen from the login page still see the same result.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code. The send button validates the number, disables
  * itself and requests a code with codeType "4". On success a 60-second TimeCount starts on that
- * button. Login is refused until a code has been requested, then sends the number and code with
- * loginType "2". A successful reply saves the token, user id and username, and returns RESULT_OK
- * to the caller.
+ * button. Login is refused until a code has been sent successfully to the number now in the
+ * field, then sends the number and code with loginType "2". A successful reply saves the token,
+ * user id and username, and returns RESULT_OK to the caller.
  */
 package com.solmetec.maizuo.ui;
 
@@ -43,10 +43,17 @@
      */
     TimeCount timeCount;
     /**
-     * Becomes true as soon as a code request is sent, even if that request later fails, and is
-     * never reset.
+     * Becomes true only when a code request succeeds, and is never reset afterwards.
      */
     private Boolean isGetCode = false;
+    /**
+     * The number of the code request in flight; it counts only once the server confirms the send.
+     */
+    private String requestPhone;
+    /**
+     * The number the last successful code was sent to; login must use this same number.
+     */
+    private String codePhone;
     String url;
     /**
      * The number captured at the login tap; that value, not later field text, is saved as the
@@ -73,7 +80,8 @@
                 // An empty number and a malformed one get the same message.
                 if (!Utils.isEmpty(telphone)) {
                     if (Utils.isMobile(telphone)) {
-                        isGetCode = true;
+                        // The login gate opens only when this send succeeds, and only for this number.
+                        requestPhone = telphone;
                         // Disabled until a callback re-enables it, so repeated taps cannot send
                         // duplicate requests.
                         tv_down_time.setEnabled(false);
@@ -87,7 +95,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // Login requires a prior code request in this session.
+                // Login requires a code that was sent successfully in this session.
                 if (!isGetCode) {
                     MToast.showToast("请先获取验证码");
                     return;
@@ -95,6 +103,11 @@
                 phone = et_context.getText().toString();
                 if (!Utils.isEmpty(phone)) {
                     if (Utils.isMobile(phone)) {
+                        // The code is only valid for the number it was sent to.
+                        if (!phone.equals(codePhone)) {
+                            MToast.showToast("手机号已更改，请重新获取验证码");
+                            return;
+                        }
                         String code = et_code.getText().toString();
                         // A valid number with an empty code is rejected before any request is
                         // made.
@@ -163,6 +176,10 @@
 
     @Override
     public void getSendAuthCode(LoginBean model) {
+        // Only a confirmed send opens the login gate, and it opens for the number it was sent to.
+        isGetCode = true;
+        codePhone = requestPhone;
+        requestPhone = null;
         // The old countdown is cancelled first so two timers never write to the same button.
         if (timeCount != null) {
             timeCount.cancel();
@@ -178,6 +195,8 @@
 
     @Override
     public void getSendAuthCodeFail(String errorMsg) {
+        // A failed send leaves any earlier successful code, and its number, in place.
+        requestPhone = null;
         showToast(errorMsg);
         tv_down_time.setEnabled(true);
     }
